The cooling screen does not handle its own ending reliably. If the count-up finishes while the user is in another app, the screen still requests the video or opens the finish page from the background. If the full-screen video never succeeds or closes, the screen waits forever and the finish page never appears. We want the next step to happen only while the screen is in front, and to be held until the user returns otherwise. A video that has not reported success after ten seconds in front should no longer block the finish page. The finish page should open only once per visit.

The cooling screen has three routes to FinishActivity. The early check in initView takes one when the stored "cooling_time" is recent. The other two hang off the NumberAnimTextView end callback: onClose of the full-screen video, and the direct exit when either YSky check fails. Each route builds its own Intent, puts 11 under "from_statu", calls startActivity and then finish. The destination and the extra are right in all of them, so what needs work is when the last two run.

The end callback only asks whether the activity is finishing. An activity that has been paused because the user pressed Home is not finishing, so the callback carries on. It then either asks LuckSource for a full-screen video nobody is looking at, or calls startActivity from the background and finishes. Newer Android versions may refuse such a background start, and in that case the cooling screen is gone and the finish page never shows.

The second weakness is the wait for the video. Once load() has been called, onSuccess does nothing and onClose is the only callback that navigates. If the request fails quietly, or the network stalls, neither method need ever run. The user is then left on a finished count-up with only the back icon as a way out, and that leads away from the finish page.

The class already holds a tool for the second problem. cdTimer is a CountDownTimer of 3000 ms whose onFinish only checks isFinishing and returns, so running out has no effect whatever the answer. The redirect in initView and onBackPressed already cancel it. Giving this timer a real job is better than adding a Handler with a delayed Runnable beside it, because those cancel calls then start to mean something. I raise the length to 10000 ms, since three seconds is short for fetching a video on a slow connection.

For the first problem I want one rule: a step that comes due runs now if the screen is in front, and otherwise on the next onResume. A small runInFront function takes the step as a lambda and either calls it or stores it in pendingStep. isInFront becomes true in onResume and false in onPause. I considered a boolean such as "exit is pending", but the held step can be either the whole choice between video and direct exit, or just the exit after the video closes. Storing the step itself covers both without an extra state to decode in onResume.

Pausing the animation in onPause would be another answer to the background case. It would depend on what NumberAnimTextView offers, which I would have to check, and it would do nothing for onClose. Holding the step works for both callbacks and leaves the animation alone.

onClose deserves particular care. A full-screen video probably runs in an activity of its own, so onClose may arrive while the cooling screen is still paused underneath. Under the new rule the exit is then stored and runs as soon as the cooling screen resumes. The user may see the cooling screen for a moment before FinishActivity opens, which is a small cost for never starting an activity from a paused one. If onClose arrives after the resume, the exit runs at once.

The timer has to respect the foreground too, otherwise a video playing on top could be overtaken by the timeout. So onPause cancels cdTimer, and onResume starts it again if isWaitingForVideo is still true. The limit is therefore ten seconds in front without interruption, and not ten seconds of wall-clock time. onSuccess clears the flag and cancels the timer, so a video that has reported success is left to finish and navigation waits for onClose, as it does now. I set the flag and start the timer before the builder runs, because load() could call back immediately and a later start would then revive a wait that is already over.

Once the timeout can leave the screen, a late onClose becomes possible. Today onClose has no finishing check, so calling it on an activity that has already left would open FinishActivity a second time. With the new code runInFront returns when isFinishing is true, and openFinishPage makes the same check. What I cannot prevent from here is a slow video that appears after the timeout, on top of the finish page. Whether LuckSource still shows one for a finished activity has to be checked on a device.

All three routes now share openFinishPage, which cancels the timer, starts FinishActivity with "from_statu" 11 and finishes. The redirect in initView calls it directly and does not go through runInFront. initView probably runs during creation, before the first onResume, so deferring there would hold the exit and let initView return with the screen still alive. With a stored time of 10:00:00 and a check at 10:03:00, the difference is 180000, which is below 1000 * 60 * 5, so the screen is skipped under both the present and the new lines.

Take a user who presses Home during the count-up and returns twelve seconds after it ended, with one YSky check failing. Under the present lines the callback sees isFinishing as false and calls startActivity and finish while the user is elsewhere. Under the new lines isInFront is false, so the step goes into pendingStep. Twelve seconds later onResume takes it out, clears the field and runs it, and FinishActivity opens in front of the user.

Now take a user who stays on the screen with both checks passing and a video that never calls back. Under the present lines nothing further happens, however long they wait. Under the new lines cdTimer starts at the request and its onFinish opens FinishActivity after 10000 ms. If the user goes to the home screen at second 4 and returns, onPause cancels the countdown and onResume starts a fresh 10000 ms, since there is no pending step and the wait is still open. If the video reports success at second 6, the timer stops and only onClose leads on.

Callers are unaffected. The home fragment and FinishActivity both start this activity by class with an empty argument array, and nothing about that start changes. The "show" message still goes out on every pause. I also update the comments on onPause, onSuccess and the timer, and the sentence in the header about leaving when the video closes, because each would otherwise describe the old behaviour.

Tests should pin the timing and not the appearance. An end callback delivered while paused must start nothing until resume, and then exactly one FinishActivity with "from_statu" 11. A video that stays silent must lead to that page after ten seconds in front, while one that has succeeded must not be cut off by the timer. A close delivered after the timeout must not open a second page. A pause and resume during the wait must restart the countdown, and the recent-visit redirect must still leave immediately.

@@ -3,7 +3,9 @@
  * FinishActivity with from_statu 11. initView first reads the stored "cooling_time" timestamp, and
  * if the last recorded visit was under five minutes ago it goes straight to FinishActivity.
  * Otherwise the NumberAnimTextView end callback decides the exit. When both YSky checks pass, it
- * loads a full-screen LuckSource video and leaves once that closes; if not, it leaves directly.
+ * loads a full-screen LuckSource video and leaves once that closes, or after ten seconds in front
+ * without a success report; if not, it leaves directly. These steps wait until the screen is in
+ * front.
  * initData records the visit time and posts "notifi", and onPause posts "show" over EventBus.
  */
 package com.cytaria.clear.omnipotent.ui.tool
@@ -40,13 +42,27 @@
     override fun setLayoutId(): Int = R.layout.activity_w_phone_cooling
 
     /**
-     * 倒计时
-     */
-    private val cdTimer = object : CountDownTimer(3000, 1000) {
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * The step that came due while the screen was not in front. onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * True from the video request until the video succeeds or closes, or the wait runs out.
+     */
+    private var isWaitingForVideo = false
+
+    /**
+     * 倒计时: the longest wait in front for a video that has not reported success.
+     */
+    private val cdTimer = object : CountDownTimer(10000, 1000) {
         override fun onFinish() {
-            if (isFinishing) {
-                return
-            }
+            isWaitingForVideo = false
+            openFinishPage()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -78,11 +94,7 @@
         // The window is 1000 * 60 * 5 = 300000 ms. A stored time of 10:00:00 checked at 10:03:00
         // gives 180000, which is below the limit, so the screen is skipped.
         if (Date().time - SPUtils.getInstance().getLong("cooling_time") < 1000 * 60 * 5) {
-            intent = Intent(this@WPhoneCoolingActivity, FinishActivity::class.java)
-            intent.putExtra("from_statu", 11)
-            cdTimer.cancel()
-            startActivity(intent)
-            finish()
+            openFinishPage()
             return
         }
         // The back icon cancels the timer and pauses Glide requests, the same steps as
@@ -103,12 +115,13 @@
         findViewById<NumberAnimTextView>(R.id.ntv_tem).setPostfixString("℃")
         findViewById<NumberAnimTextView>(R.id.ntv_tem).setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
             override fun onEndListener() {
-                if (isFinishing) {
-                    return
-                } else {
+                runInFront {
                     // Both YSky checks must pass before the full-screen video is requested.
                     // Failing either check takes the direct exit below.
                     if (YSky.getYIsShow() && YSky.isYTagApp()) {
+                        // The wait starts before load(), which could call back at once.
+                        isWaitingForVideo = true
+                        cdTimer.start()
 
                         LuckSource.Builder(
                             this@WPhoneCoolingActivity,
@@ -117,29 +130,56 @@
                             .setPreload(true)
                             .setYResultCallBack(object : YResultCallBack {
 
-                                // Nothing happens on success, so navigation waits until the video
-                                // is closed.
+                                // Success only ends the timed wait, so navigation waits until the
+                                // video is closed.
                                 override fun onSuccess() {
+                                    isWaitingForVideo = false
+                                    cdTimer.cancel()
                                 }
 
+                                // The video may still cover the screen here, in which case the
+                                // exit is held until onResume.
                                 override fun onClose() {
-                                    val intent = Intent(this@WPhoneCoolingActivity, FinishActivity::class.java)
-                                    intent.putExtra("from_statu", 11)
-                                    startActivity(intent)
-                                    finish()
+                                    isWaitingForVideo = false
+                                    runInFront { openFinishPage() }
                                 }
                             })
                             .builder()
                             .load()
                     } else {
-                        intent = Intent(this@WPhoneCoolingActivity, FinishActivity::class.java)
-                        intent.putExtra("from_statu", 11)
-                        startActivity(intent)
-                        finish()
+                        openFinishPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs [step] now if the screen is in front, otherwise on the next onResume.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Leaves for FinishActivity at once. Does nothing if the screen is already finishing.
+     */
+    private fun openFinishPage() {
+        if (isFinishing) {
+            return
+        }
+        cdTimer.cancel()
+        val intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 11)
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -150,10 +190,28 @@
     }
 
     /**
-     * Posts "show" on each pause, including the pause caused by finishing.
+     * Runs the step held back while the screen was away, or starts an open video wait over.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            step()
+        } else if (isWaitingForVideo) {
+            cdTimer.start()
+        }
+    }
+
+    /**
+     * Stops the video countdown and posts "show" on each pause, including the pause caused by
+     * finishing.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        cdTimer.cancel()
         EventBus.getDefault().post(MessageWrap.getInstance("show"))
     }
 
